The image and font checks can pass without checking anything. If no drawable carries the `assets_products_` or `node_modules_` prefix, or the raw folder is empty, the loops simply never run. Product images only have to decode to something non-null, never to a real size. A font only has to start with the right four bytes; the table directory behind them is never looked at. I want these checks to fail when the assets are missing or truncated. I also want each bundled icon font shown to have a sound table directory that stays inside the file and includes a character map.

Today `imagesDecode` walks the fields of `R.drawable` and splits them by prefix. Names starting with `assets_products_` only need `BitmapFactory.decodeResource` to return non-null. Names starting with `node_modules_` need a width greater than 1. Nothing counts how many fields matched. If the products were renamed or dropped from the build, the loop would skip everything and the test would still pass. `iconFontsAreTrueType` has the same gap over `R.raw`. Its only assertion is that the first big-endian int of each raw resource is `0x00010000`.

That four-byte check is weaker than it looks. A file that ends right after the version field, or whose table directory is garbage, would pass it. For an icon font the part that matters is what comes after the version: the number of tables, the binary-search header, and the table records pointing into the file. A truncated copy from a bad asset pipeline would keep its first bytes and lose its tables. So I want to read further into the header.

For the images I count both groups and assert that each count is positive after the loop. I do not pin exact numbers. Unlike the resource total in `everyIdOfRNamesItsResource`, I have no declared count to copy here, and a positive floor is what closes the vacuous-pass hole. For product images I keep the non-null check and add one that width and height are both positive. For module images I keep `getWidth() > 1` exactly as it is and add `getHeight() > 0`. No existing check gets looser. A null module bitmap still fails with an exception, as it does now. Holding the decoded result in a local `Bitmap` needs the `android.graphics.Bitmap` import.

For the fonts I keep the version assertion and its comment, then read the four unsigned shorts that follow it. The sfnt offset table defines `searchRange`, `entrySelector` and `rangeShift` purely in terms of `numTables`. `searchRange` is 16 times the largest power of two not above `numTables`. `entrySelector` is the log2 of that power. `rangeShift` is `numTables * 16` minus `searchRange`. `Integer.highestOneBit` gives the power and `Integer.numberOfTrailingZeros` gives its log2, so nothing new is needed from outside the standard library. I also require `numTables` to be positive and count the fonts, asserting at the end that at least one was seen.

Two worked inputs show the difference. A font with 10 tables gives power 8, so the expected header is searchRange 128, entrySelector 3 and rangeShift 32. Today that font passes on its first four bytes alone. Under the new checks it passes only if those three shorts really are 128, 3 and 32. A font with 16 tables gives power 16, so searchRange 256, entrySelector 4 and rangeShift 0. A file cut short after byte 4 passes the current test. Under the new one, `readUnsignedShort` throws `EOFException` and the test fails.

Checking the header alone still says nothing about whether the tables exist. So I add a separate test, `fontTablesLieInsideTheFile`, which walks the table records. Each record is 16 bytes: tag, checksum, offset and length, all big-endian 32-bit. Offsets and lengths are unsigned, so I mask them with `0xFFFFFFFFL` into longs to keep large values from going negative. Every table must start at or after the end of the directory, `12 + 16 * numTables`, and `offset + length` must not exceed the file's byte count. I also look for the `cmap` tag, `0x636D6170`. An icon font is addressed by code point, and without a character map none of its glyphs can be reached.

I do not assert that the tags appear in ascending order, even though the format asks for it. Not every font generator follows it strictly, and a test that fails on a working font would be noise rather than protection. Table checksums are left alone for the same reason: `head` carries a checksum adjustment that makes a strict check fiddly and not worth the risk here.

To get the file size I need the full byte length of each raw resource. `openRawResource` returns a plain `InputStream`, and `available()` does not promise the total. So I add a small private `byteLength` helper that reads to the end in 8 KB chunks and sums what `read` returns. It declares `throws Exception`, in line with how the test methods already declare it, which keeps `IOException` out of the imports. The stream type needs `java.io.InputStream`. The stream is opened once for the length and once for parsing, each inside try-with-resources like the existing font test. Re-opening is simpler than buffering the whole font.

I considered folding the directory walk into `iconFontsAreTrueType`, but that would mix two failure stories. A bad header and a table pointing past the end are different problems, and separate tests name them separately. `iconFontsAreTrueType` keeps its name and its original assertion, and it only reads further. Both font tests assume, as the existing one already does, that every field of `R.raw` is a font. I add no filter, because the current test would already fail on a non-font raw resource.

The class comment at the top lists what the tests cover. I extend its mention of raw fonts to include their table directories, so it stays true. The statement that tests share no mutable state or order still holds: the new counters are locals, and the helper is static with no fields.

The new checks pin down a few things. Each image group is non-empty and every decoded image has real dimensions. Every raw font has a header consistent with its table count. Every table record points into the file, past the directory, and one of them is `cmap`. The messages carry the field name, and the table index where it applies, so a failure says which asset is broken.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's generated resources, themes, launcher icons, bundled
- * images, raw fonts and dev-server port match what the build declares. Every test reads through
+ * images, raw fonts with their table directories, and dev-server port match what the build
+ * declares. Every test reads through
  * one application Context and its Resources, taken once per test instance, and the tests share no
  * mutable state or order.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,22 +101,75 @@
 
   @Test
   public void imagesDecode() throws Exception {
+    int products = 0;
+    int modules = 0;
     for (Field field : R.drawable.class.getFields()) {
       String name = field.getName();
       if (name.startsWith("assets_products_")) {
-        assertTrue(name, BitmapFactory.decodeResource(res, field.getInt(null)) != null);
+        Bitmap image = BitmapFactory.decodeResource(res, field.getInt(null));
+        assertTrue(name, image != null);
+        assertTrue(name, image.getWidth() > 0 && image.getHeight() > 0);
+        products++;
       } else if (name.startsWith("node_modules_")) {
-        assertTrue(name, BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 1);
+        Bitmap image = BitmapFactory.decodeResource(res, field.getInt(null));
+        assertTrue(name, image.getWidth() > 1);
+        assertTrue(name, image.getHeight() > 0);
+        modules++;
       }
     }
+    // Without these, an empty or renamed set of images would let the loop pass without decoding
+    // anything.
+    assertTrue("no product images", products > 0);
+    assertTrue("no bundled module images", modules > 0);
   }
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
         // readInt takes the first four bytes big-endian, the font header's version field.
         assertEquals(field.getName(), 0x00010000, in.readInt());
+        // The next four unsigned shorts are numTables and the binary-search fields derived from it:
+        // searchRange is 16 times the largest power of two not above numTables, entrySelector is
+        // that power's log2, and rangeShift is the rest of 16 * numTables.
+        int numTables = in.readUnsignedShort();
+        assertTrue(field.getName(), numTables > 0);
+        int power = Integer.highestOneBit(numTables);
+        assertEquals(field.getName(), power * 16, in.readUnsignedShort());
+        assertEquals(field.getName(), Integer.numberOfTrailingZeros(power), in.readUnsignedShort());
+        assertEquals(field.getName(), numTables * 16 - power * 16, in.readUnsignedShort());
+      }
+      fonts++;
+    }
+    assertTrue("no raw fonts", fonts > 0);
+  }
+
+  @Test
+  public void fontTablesLieInsideTheFile() throws Exception {
+    for (Field field : R.raw.class.getFields()) {
+      String name = field.getName();
+      long size;
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        size = byteLength(in);
+      }
+      try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+        in.readInt();
+        int numTables = in.readUnsignedShort();
+        // Skips searchRange, entrySelector and rangeShift to reach the 16-byte table records.
+        in.skipBytes(6);
+        long directoryEnd = 12 + 16L * numTables;
+        boolean hasCmap = false;
+        for (int i = 0; i < numTables; i++) {
+          int tag = in.readInt();
+          in.readInt(); // checksum
+          long offset = in.readInt() & 0xFFFFFFFFL;
+          long length = in.readInt() & 0xFFFFFFFFL;
+          assertTrue(name + " table " + i, offset >= directoryEnd && offset + length <= size);
+          hasCmap |= tag == 0x636D6170;
+        }
+        // An icon font is looked up by code point, so it is useless without a character map.
+        assertTrue(name + " has no cmap", hasCmap);
       }
     }
   }
@@ -122,4 +178,13 @@
   public void devServerPortIs8081() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  private static long byteLength(InputStream in) throws Exception {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    for (int read; (read = in.read(buffer)) != -1; ) {
+      total += read;
+    }
+    return total;
+  }
 }
